On the phone check screen, the get-code label counts down after a verification code is sent, but it still responds to taps. A tap at "5s后重新获取" sends another request at once, although the text says to wait. A second tap before the first result arrives also sends a second request.

Make the label respond only when a new code can really be requested. While a send is pending it should say so, and while it is unavailable it should look unavailable. After a failed send, the user must be able to try again immediately.

The countdown observer only writes text into `tvGetCode`. A positive value gives the seconds followed by "后重新获取", and any other value gives "获取验证码". Nothing there touches whether the view can be tapped, and `sendPhoneCode` reads the phone and calls `sendCodeReq` unconditionally. The label therefore promises a wait that the screen does not apply, and that mismatch is what I want to remove.

There is a second gap before the countdown starts. `startCountDown` runs only in the success branch of `sendCodeResult`, so between the tap and the result the label still reads "获取验证码" and looks ready. An impatient second tap in that window calls `sendCodeReq` again. Looking at the countdown alone would leave this window open, so I need to know about a pending send as well.

I keep two small pieces of state in the activity. `isSendingCode` is true from an accepted tap until its result arrives. `countdownLabel` holds the text with the seconds left while the countdown runs, and is null otherwise. From these, `canRequestCode` answers the one question that matters, and both the view and the click handler use it, so they cannot disagree about when a code may be requested.

I could instead set `isEnabled` directly in the countdown observer and stop there. That is shorter, but the pending send would then need its own writes to the same view, and each callback would have to know what the other one last set. A single `updateGetCodeView` that derives text, enabled state and alpha from the current state avoids that. Starting the countdown at the moment of the tap is another option, but a failed send would then make the user wait for a code that never went out.

Take a countdown value of 5. Today the label becomes "5s后重新获取", and a tap calls `sendCodeReq` again. With the new lines the label has the same text, but `countdownLabel` is not null, so `canRequestCode` is false, the view is disabled and drawn at alpha 0.5, and `sendPhoneCode` returns before it reads the phone. When the value reaches 0, `countdownLabel` becomes null, the text is "获取验证码" again, and the view is enabled at full alpha.

Now take two quick taps on an idle label. Today both of them reach `sendCodeReq`. With the change, the first tap sets `isSendingCode`, switches the label to "发送中..." and sends the request, while the second finds `canRequestCode` false and returns. I keep this check in `sendPhoneCode` even though the view is disabled, because a click that is already queued on the main thread can still be delivered after `isEnabled` changes. It also protects the handler whichever view the layout binds it to.

Order matters in a few spots. The flag has to be set before `sendCodeReq` is called, so that a result delivered very early still clears it afterwards. In the success branch I call `startCountDown` before clearing `isSendingCode`. If the view model publishes its first value synchronously, the label moves straight from "发送中..." to the seconds. If it publishes that value a moment later, the label can briefly show "获取验证码" in between. That is a gap of one tick at most in practice, probably, but `startCountDown` should be checked for it.

The error branch has to clear the flag too, otherwise one failed send would lock the label for as long as the screen is open. It refreshes the view before showing the error toast, so the user can retry straight away. This makes the existing comment about a failed send leaving the label unchanged untrue, because the label now passes through "发送中..." and comes back, so I reword it. The approach relies on every `sendCodeReq` call eventually delivering a success or an error. That is probably so for this kind of request, but it is worth confirming for an empty phone value, which the handler still passes on as it does today.

If the activity is recreated while a send is pending, the new instance starts with `isSendingCode` false. The label is then tappable until the result arrives, which is no worse than the present behaviour, so I do not save the flag. The generated binding refers to `CheckPhoneActivity.ProxyClick` by name, so the class and `sendPhoneCode` keep their names and signature, and the layout needs no change.

A test should pin down that a tap with the countdown at 5 makes no `sendCodeReq` call, and that a tap after the value 0 makes one. It should also cover two taps before any result producing a single call, a successful send leading into the countdown with the view still disabled, and an error result leaving the view enabled with "获取验证码".

@@ -3,8 +3,9 @@
  * BindPhoneActivity. Layout clicks go to ProxyClick, which reads phone and code from mViewModel
  * and sends requests through requestCheckPhoneViewModel. The activity observes both request
  * results: each shows a toast. A successful send starts the countdown, and a successful check
- * stops it, opens BindPhoneActivity and finishes this screen. The countdown LiveData drives the
- * label on the get-code text view.
+ * stops it, opens BindPhoneActivity and finishes this screen. The get-code text view accepts a
+ * tap only when no send is pending and no countdown is running, and its label shows which of
+ * these states applies.
  */
 package com.elsato.shop.ui.activity.mine
 
@@ -24,6 +25,15 @@
 
     private val requestCheckPhoneViewModel: RequestCheckPhoneViewModel by viewModels()
 
+    // True from an accepted tap on the get-code view until the result of that send arrives.
+    private var isSendingCode = false
+
+    // Text with the seconds left while the countdown runs, null while it does not.
+    private var countdownLabel: String? = null
+
+    private val canRequestCode: Boolean
+        get() = !isSendingCode && countdownLabel == null
+
     override fun initView(savedInstanceState: Bundle?) {
         //绑定ViewModel
         mDatabind.viewModel = mViewModel
@@ -38,23 +48,29 @@
 
     override fun createObserver() {
         mViewModel.countdown.observe(this) {
-            // A positive value shows the seconds left, so 5 gives "5s后重新获取"; 0 or less restores
-            // the get-code text.
-            mDatabind.tvGetCode.text =
+            // A positive value shows the seconds left, so 5 gives "5s后重新获取"; 0 or less ends the
+            // wait and makes the view available again.
+            countdownLabel =
                 if (it > 0) {
                     "${it}s后重新获取"
                 } else {
-                    "获取验证码"
+                    null
                 }
+            updateGetCodeView()
         }
 
         requestCheckPhoneViewModel.sendCodeResult.observe(this) {
             parseState(it, { data ->
                 showToast(data)
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // label unchanged.
+                // The countdown starts only after a successful send. It starts before the pending
+                // state is cleared, so that the label can go straight on to the seconds left.
                 mViewModel.startCountDown()
+                isSendingCode = false
+                updateGetCodeView()
             }, { error ->
+                // No countdown after a failed send: the user can try again at once.
+                isSendingCode = false
+                updateGetCodeView()
                 showToast(error.errorMsg)
             })
         }
@@ -71,10 +87,30 @@
         }
     }
 
+    /**
+     * Shows the current state on the get-code view: sending, counting down or available.
+     */
+    private fun updateGetCodeView() {
+        mDatabind.tvGetCode.text =
+            if (isSendingCode) {
+                "发送中..."
+            } else {
+                countdownLabel ?: "获取验证码"
+            }
+        mDatabind.tvGetCode.isEnabled = canRequestCode
+        mDatabind.tvGetCode.alpha = if (canRequestCode) 1f else 0.5f
+    }
+
     inner class ProxyClick {
 
         fun sendPhoneCode() {
+            // A click that was already queued can still arrive after the view is disabled.
+            if (!canRequestCode) {
+                return
+            }
             val phone = mViewModel.userPhone.get()
+            isSendingCode = true
+            updateGetCodeView()
             requestCheckPhoneViewModel.sendCodeReq(phone)
         }
 
